Every screen that shows a rule has to decide on its own whether it is the default rule. It does this by null-checking the raw isDefault string and comparing it to "1". The rule bean should answer that question itself, safely, even when the flag is missing.

QueryAllOrgRuleDataBean keeps isDefault as a plain String. Its class comment says that isDefault and status carry no fixed set of values. That leaves the meaning of the flag to each caller. The policy list adapter first checks TextUtils.isEmpty(item.isDefault) and then calls item.isDefault.equals("1"). Any new screen has to repeat that two-step check. If it skips the emptiness test, it calls equals on a null string, which is easy to do because the field stays null whenever the reply leaves it out. The value "1" is probably the only one that means "default", since that is the single value the adapter tests for.

I want the bean to own that knowledge. I will add a named constant for the flag value and a boolean method, isDefaultRule(), that compares the constant against the field. Putting the constant first makes the method null-safe without a separate guard. I considered changing isDefault to a Boolean, but getIsDefault and setIsDefault return and take a String today. The adapter reads item.isDefault as a string, and the JSON mapping probably depends on that type too, so the field and its accessors stay as they are. The method name isDefaultRule avoids a clash with the isDefault property that Kotlin derives from getIsDefault. The constant is static, so a Gson-style mapper will not treat it as part of the payload. I am leaving status alone, because nothing in the bean or its callers says what its values mean beyond the adapter's comparison with "2".

The class comment must change, since it would otherwise claim isDefault has no fixed values. For the edge cases: null, an empty string, "0" and " 1" must all give false, because the comparison is exact and does no trimming. Only "1" gives true. A test should pin each of those cases and should check that setIsDefault followed by isDefaultRule reflects the latest value.

Here are two examples. With isDefault unset, the current bean offers nothing, and a caller that writes isDefault.equals("1") without the guard throws. With the new method, isDefaultRule() returns false. With isDefault set to "1", the adapter's comparison gives true today and isDefaultRule() gives true as well, so existing callers can switch over without any change in behaviour.

@@ -82,10 +82,13 @@
         }
 
         /**
-         * All eight rule fields are strings; isDefault and status carry no fixed set of values in
-         * this class.
+         * All eight rule fields are strings; status carries no fixed set of values in this class.
+         * isDefault holds DEFAULT_FLAG for the default rule, see isDefaultRule().
          */
         public static class QueryAllOrgRuleDataBean {
+            /** Value of isDefault that marks the default rule. */
+            public static final String DEFAULT_FLAG = "1";
+
             private String ruleNo;
             private String ruleName;
             private String ruleDes;
@@ -151,6 +154,14 @@
                 this.isDefault = isDefault;
             }
 
+            /**
+             * True only when isDefault equals DEFAULT_FLAG exactly; a null, empty or any other
+             * value reads as not default.
+             */
+            public boolean isDefaultRule() {
+                return DEFAULT_FLAG.equals(isDefault);
+            }
+
             public String getStatus() {
                 return status;
             }
